Inventory view filters should honour the comparator the user picks on the scan status, software category and certificate issuer columns. Today "not equal" -1 on scan status still returns computers with no status, while "not equal" to any other code leaves them out. A "not like" category filter silently drops software without a category, although "not equal" keeps it. An issuer filter using a comparator outside the equal and like pairs ignores the typed value, so it selects on nothing useful. Positive scan status and category filters, and the four existing issuer comparators, should keep their present results.

Three columns here take a comparator from the request and then only partly use it. The generic builder gets the comparator, but the extra handling around it, which deals with null rows and with the certificate subquery, was written with a few comparators in mind. Someone who picks a negated or less common comparator gets a filter that looks accepted and returns the wrong rows. I want that extra handling to follow the comparator on all three columns.

Scan status is the clearest case. The branch builds the generic criteria, and if the value contains -1 it ORs in a check for a null SCAN_STATUS. The comparator plays no part in that decision. So -1 means "no status" for "equal", which is right, but the same OR is added for "not equal", where the user is asking for those rows to go away.

Take comparator "not equal" with value "-1". The present lines give the generic not-equal criteria OR SCAN_STATUS is null, so a row with a null status is returned even though it is the very thing being excluded. With the new lines the value lists -1 and the comparator is negated, so the result is the generic criteria AND SCAN_STATUS is not null. That same row is now left out.

The reverse case is just as wrong. With "not equal" and "2", the present lines add nothing, and a null status compared with 2 in SQL is neither true nor false, so the row probably drops out. A computer with no status certainly does not have status 2. Under the new lines the value does not list -1 and the comparator is negated, so the null check is ORed in and the row stays.

Both cases reduce to one rule: null rows belong in the result when exactly one of "the value lists -1" and "the comparator is negated" holds. That is why I compare the two booleans with != and do not write out four branches. For "equal" with "2,-1" the first is true and the second false, so the null check is ORed in as it is now. For "equal" with "2" both are false and the generic criteria stands alone, also as now.

When both are true I could simply leave the generic criteria alone and trust SQL to discard nulls. I prefer to add the not-null check explicitly, because the outcome then does not depend on how the generic builder happens to treat nulls for a negated comparison. I keep the substring test for -1 as it is. Tightening it would mean assuming more about the format of the value than these lines establish, and it could disturb positive filters that work today.

The category column already has the right idea, but for one comparator only. A null SW_CATEGORY_NAME is ORed in for "not equal" and not for "not like". Software with no category name is not named like "Games" any more than it is named "Games", so for "not like" with that value the present criteria loses those rows and the new one keeps them. The condition becomes a shared test for negation, which covers both and leaves "not equal" with the same OR.

The issuer column fails differently. The inner match is only built for "equal", "not equal", "like" and "not like"; for anything else issuedByCrit stays null and, as the comment there admits, the subquery has no criteria. The outer comparator stays at 8, so the filter matches any computer that has a certificate at all, whatever was typed. A prefix-style comparator, if the filter screen offers one, would hit this.

The structure of that branch is sound and I keep it: the inner match is always positive and negation lives in the outer comparator, which goes from 8 to 9. Moving the negation inside would change the meaning to "has some certificate from another issuer", which is not what "not equal" should mean for a computer with several certificates. So the two negated comparators map to their positive forms, and any other comparator goes through to the generic builder unchanged. The mapping returns the lower-case "equal" and "like" constants, so a request spelled "Not Equal" still sends exactly "equal" inward.

The pass-through has a limit worth stating. If the generic builder does not know a comparator and returns null, the subquery ends up without criteria, the same as today; if it throws, the existing catch logs the failure. Which of these it does, and which comparator names it accepts, still has to be checked. A negated comparator under some other name would be applied per certificate, since only the two names used in this branch count as negated here. I do not want to guess at further names.

Widening the null handling raises one new risk. Calling or on a null criteria throws, and more filters now reach that call. The shared helper therefore returns null when it is given null: no restriction has nothing to widen. The not-null path has the same condition. The returned value for that situation is still null, as it is when the exception is caught today; the only difference is that a scan status value with -1, or a "not equal" category, no longer leaves a severe log entry in that case. The class comment also describes the old scan status and category rules, so it has to change with them.

Tests should fix the scan status table: "equal" and "not equal", each with "-1", "2" and "2,-1", run against rows that include a null status. For category, "not like" and "not equal" should both keep a null name, while "like" should not. For issuer, I would check that the four known comparators give the same inner comparator and the same outer 8 or 9 as before, that a mixed-case spelling does too, and that another comparator the generic builder supports now actually constrains the subquery.

@@ -1,9 +1,10 @@
 /*
  * Builds query criteria for inventory view filters after resolving the filter column through
  * InventoryFilterUtil. It reshapes each supported column. Branch office names are limited to the
- * login's branch scope. A scan-status value of -1 also matches null status. Compliance codes 5 and
- * -1 become expiry and null-status checks. A not-equal category match includes null names.
- * Certificate issuer filters become a subquery of computer IDs. Any other column, and the
+ * login's branch scope. A null scan status counts as the value -1, for positive and for negated
+ * comparators alike. Compliance codes 5 and -1 become expiry and null-status checks. A negated
+ * category match ("not equal" or "not like") includes null names. Certificate issuer filters
+ * become a subquery of computer IDs that follows the given comparator. Any other column, and the
  * native-SQL variant, return null. Exceptions are logged with the resolved column details, and
  * whatever criteria was built before the failure is returned.
  */
@@ -29,6 +30,10 @@
 
 public class InventoryViewFilterHandler implements DCViewFilterHandler
 {
+    private static final String COMPARATOR_EQUAL = "equal";
+    private static final String COMPARATOR_NOT_EQUAL = "not equal";
+    private static final String COMPARATOR_LIKE = "like";
+    private static final String COMPARATOR_NOT_LIKE = "not like";
     private Logger logger;
     
     public InventoryViewFilterHandler() {
@@ -74,10 +79,16 @@
                 }
                 else if ("InvClientScanStatus.SCAN_STATUS".equalsIgnoreCase(columnAlias)) {
                     criteria = DCViewFilterUtil.getInstance().getDCViewFilterCriteria(dataType, tableName, columnName, comparator, value, searchValue2);
-                    // This is a substring test, so a value such as "2,-1" also adds the OR on a
-                    // null SCAN_STATUS.
-                    if (value.contains(String.valueOf(-1))) {
-                        criteria = criteria.or(Column.getColumn("InvClientScanStatus", "SCAN_STATUS"), (Object)null, QueryConstants.EQUAL, false);
+                    // -1 stands for a null SCAN_STATUS. This is a substring test, so a value such
+                    // as "2,-1" lists it too.
+                    final boolean listsNullStatus = value.contains(String.valueOf(-1));
+                    // Null rows belong in the result if they are asked for by a positive
+                    // comparator, or not ruled out by a negated one.
+                    if (listsNullStatus != isNegated(comparator)) {
+                        criteria = includeNullRows(criteria, "InvClientScanStatus", "SCAN_STATUS");
+                    }
+                    else if (listsNullStatus && criteria != null) {
+                        criteria = criteria.and(new Criteria(Column.getColumn("InvClientScanStatus", "SCAN_STATUS"), (Object)null, QueryConstants.NOT_EQUAL));
                     }
                 }
                 else if ("InvSWComplianceType.COMPLIANCE_TYPE".equalsIgnoreCase(columnAlias)) {
@@ -105,26 +116,20 @@
                 }
                 else if ("InvSWCategory.SW_CATEGORY_NAME".equalsIgnoreCase(columnAlias)) {
                     criteria = DCViewFilterUtil.getInstance().getDCViewFilterCriteria(dataType, tableName, columnName, comparator, value, searchValue2);
-                    // For "not equal", rows with a null category name are also kept.
-                    if (comparator.equalsIgnoreCase("not equal")) {
-                        criteria = criteria.or(Column.getColumn("InvSWCategory", "SW_CATEGORY_NAME"), (Object)null, QueryConstants.EQUAL, false);
+                    // For "not equal" and "not like", rows with a null category name are also kept.
+                    if (isNegated(comparator)) {
+                        criteria = includeNullRows(criteria, "InvSWCategory", "SW_CATEGORY_NAME");
                     }
                 }
                 else if ("InvCertificates.ISSUED_BY".equalsIgnoreCase(columnAlias)) {
-                    Criteria issuedByCrit = null;
-                    // The issuer match is always built as a positive "equal" or "like"; negation
-                    // moves to the outer comparator below. For any other comparator issuedByCrit
-                    // stays null, so the subquery has no criteria.
-                    if (comparator.equalsIgnoreCase("equal") || comparator.equalsIgnoreCase("not equal")) {
-                        issuedByCrit = DCViewFilterUtil.getInstance().getDCViewFilterCriteria(dataType, "InvCertificates", "ISSUED_BY", "equal", value, searchValue2);
-                    }
-                    if (comparator.equalsIgnoreCase("like") || comparator.equalsIgnoreCase("not like")) {
-                        issuedByCrit = DCViewFilterUtil.getInstance().getDCViewFilterCriteria(dataType, "InvCertificates", "ISSUED_BY", "like", value, searchValue2);
-                    }
+                    // "not equal" and "not like" are matched as "equal" and "like" here; their
+                    // negation moves to the outer comparator below. Any other comparator is applied
+                    // to the issuer as it stands.
+                    final Criteria issuedByCrit = DCViewFilterUtil.getInstance().getDCViewFilterCriteria(dataType, "InvCertificates", "ISSUED_BY", toPositiveComparator(comparator), value, searchValue2);
                     Integer compIDComparator = 8;
-                    // Negative comparators switch the outer comparator from 8 to 9; the subquery
+                    // Negated comparators switch the outer comparator from 8 to 9; the subquery
                     // itself is unchanged.
-                    if (comparator.equalsIgnoreCase("not like") || comparator.equalsIgnoreCase("not equal")) {
+                    if (isNegated(comparator)) {
                         compIDComparator = 9;
                     }
                     SelectQuery subQuery = (SelectQuery)new SelectQueryImpl(Table.getTable("InvCertToComputerRel"));
@@ -148,4 +153,27 @@
         }
         return criteria;
     }
+    
+    private static boolean isNegated(final String comparator) {
+        return COMPARATOR_NOT_EQUAL.equalsIgnoreCase(comparator) || COMPARATOR_NOT_LIKE.equalsIgnoreCase(comparator);
+    }
+    
+    // Comparators outside the equal and like pairs are returned unchanged.
+    private static String toPositiveComparator(final String comparator) {
+        if (COMPARATOR_EQUAL.equalsIgnoreCase(comparator) || COMPARATOR_NOT_EQUAL.equalsIgnoreCase(comparator)) {
+            return COMPARATOR_EQUAL;
+        }
+        if (COMPARATOR_LIKE.equalsIgnoreCase(comparator) || COMPARATOR_NOT_LIKE.equalsIgnoreCase(comparator)) {
+            return COMPARATOR_LIKE;
+        }
+        return comparator;
+    }
+    
+    // A null criteria restricts nothing, so there is nothing to widen.
+    private static Criteria includeNullRows(final Criteria criteria, final String tableName, final String columnName) {
+        if (criteria == null) {
+            return null;
+        }
+        return criteria.or(Column.getColumn(tableName, columnName), (Object)null, QueryConstants.EQUAL, false);
+    }
 }
